The two-argument constructor of AttentionInfo is misleading. Its first parameter is named personid, but the value goes into careuserid, and personid is left null. The constructor's doc comment has to warn readers about this, and the class header only says that "two fields" are filled. Someone reading the signature, or a caller posting the follow-state event, could easily expect getPersonid to return the id.

The constructor should say plainly, through its signature and its docs, which fields it fills. What it stores must not change, and existing callers must keep compiling.

Today the class has two constructors. One is empty. The other takes two Strings, declared as personid and isattention. Its body assigns the first argument to this.careuserid and the second to this.isattention. The class also has a personid field of its own, with its own getter and setter, and that field is not touched. The signature therefore says one thing and the body does another, and the Javadoc above the constructor exists mainly to correct the signature: it spells out that the first argument ends up "in careuserid, not in personid".

That is an awkward idiom to keep around. A parameter name is the first piece of documentation a reader sees, and IDE hints show it on every call site. A comment that contradicts the name it sits above will be skipped sooner or later. The class header adds to the vagueness, because it only says the second constructor "fills only two fields" without saying which.

The constructor's real job in the program is clear from how it is used. The person-centre screen posts AttentionInfo(userid, "Y") or AttentionInfo(userid, "N") on the event bus. Subscribers then read event.careuserid, or event.isattention, to update their lists and buttons. So the pair the constructor carries is exactly careuserid plus the Y/N flag, and the parameter names should say so.

The clearer form is to name the parameters after the fields they fill: careuserid and isattention. The body then becomes the ordinary this.careuserid = careuserid. The Javadoc no longer has to correct anything. It can simply state which fields are set and that everything else, personid included, stays null until a setter runs. I also want the class header to name the two fields instead of saying "two fields", so the top of the file and the constructor agree.

I considered two other routes that the present code seems to invite.

The first is to make the constructor also write personid, or write personid instead of careuserid, so the old parameter name would become "true". That changes behaviour. Two of the three subscribers read careuserid from the event, so moving the value would silently break them. Writing it into both fields would break the independence that the getCareuserid comment promises ("setting one through its setter never changes the other"), and a populated personid might mislead code that compares the two.

The second is to add a named static factory for the event case and deprecate the constructor. That adds surface area for a problem that is purely one of naming. The Kotlin callers would still use the constructor anyway.

Compatibility is straightforward. Java parameter names are not part of the binary or source contract for Java callers. Kotlin does not allow named arguments when calling Java constructors, so no Kotlin call site can be spelling out personid = .... The argument order and types stay String, String. AttentionInfo(userid, "Y") compiles exactly as before and produces the same object.

An example shows the behaviour is unchanged. Take new AttentionInfo("1001", "Y"). Under the present lines, getCareuserid() returns "1001", getIsattention() returns "Y", and getPersonid() returns null. Under the new lines the results are identical: "1001", "Y", null. Passing ("1001", "N") likewise yields careuserid "1001" and isattention "N" either way. Only what a reader of the declaration sees changes.

The empty constructor and its comment stay as they are. They are still accurate, and the reason for writing it out still holds: the two-argument constructor suppresses the implicit one. The getCareuserid comment also stays correct. The fields remain independent, and the constructor still fills only careuserid.

A test for this class should pin down the mapping the new names now advertise. After constructing with ("1001", "Y"), it should assert that getCareuserid() equals "1001", getIsattention() equals "Y", and getPersonid() is null. It should also check that a later setPersonid("2002") leaves getCareuserid() at "1001". That guards against anyone "fixing" the constructor to write personid in the future.

@@ -1,8 +1,8 @@
 /*
  * Holds the details for one user entry: identifiers, a name, picture and text strings, and several
  * room-related strings, all kept as Strings with getters and setters. There are two constructors,
- * one empty and one that fills only two fields. Unlike several other beans in the package, it does
- * not implement Serializable.
+ * one empty and one that fills only careuserid and isattention. Unlike several other beans in the
+ * package, it does not implement Serializable.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -23,11 +23,11 @@
     private String careuserid;
 
     /**
-     * Stores the first argument in careuserid, not in personid, and the second in isattention.
+     * Fills careuserid and isattention from the arguments of the same names.
      * Every other field, personid included, stays null until it is set.
      */
-    public AttentionInfo(String personid, String isattention) {
-        this.careuserid = personid;
+    public AttentionInfo(String careuserid, String isattention) {
+        this.careuserid = careuserid;
         this.isattention = isattention;
     }
 
